When the server answers with a success code (0 or 106) but the response is not a charge response, the payment quietly stalls. The progress dialog closes, but neither the caller nor the payment host is told anything. Such a reply should end the payment as a recorded failure.

On codes 0 and 106, `onResponse` casts the response straight to `ChargeResponse`, saves its token and passes it to `payCallback.onResult`. If the object is some other `ResponseBase`, the cast throws. The catch block only prints the stack trace. `ProgressDialog.dismiss()` has already run, so the user is left on a screen with no dialog. Neither `payCallback` nor `host` is called, and nothing reaches `StatisticsReporter`. The catch comment already admits that a failed cast lands there. Every error branch, by contrast, ends with a dialog, a retry or a host callback.

I want to check the type before casting. When it is wrong, the handler should finish the way the other failure paths do: report through `StatisticsReporter.reportError("mobile_pay", "fail", "" + response.getCode())` like codes 9, 11 and 331, then call `this.host.onPayFailed()`, which ends the payment. One alternative is to call `onPayFailed` from the catch block. That would be wrong, because the catch also traps exceptions thrown inside `payCallback.onResult`, which runs after a success was already delivered, and failing then would contradict it. Another alternative is to call `payCallback.onResult` with something else, but the callback expects a `ChargeResponse`, so that is not possible. The check therefore belongs on the success path only.

Edge cases: a subclass of `ChargeResponse` still passes `instanceof` and behaves as today. A null response already fails earlier, at `getCode()`, so it is unaffected. The early `return` leaves only the empty tail of the method, so nothing is skipped. Two comments become wrong and need updating: the success-path comment about the cast, and the catch comment, which would no longer describe a cast failure. A test should cover two cases. First, a plain `ResponseBase` with code 0 should lead to `onPayFailed` and one report, with `onResult` never called. Second, a `ChargeResponse` with code 106 should still save its token and reach `onResult`.

Example: code 0 carried by a plain `ResponseBase`. Today this throws a ClassCastException, which is printed, and nothing else happens. With the check, "0" is reported as a failure and the host's `onPayFailed` ends the payment. A `ChargeResponse` with code 106 gives the same result before and after.

@@ -115,15 +115,22 @@
                     errorDialog.setOnConfirm(noopAction).show();
                 }
             } else {
-                // Success path for 0 and 106: the cast expects a ChargeResponse, and its token
-                // replaces the saved one before the caller is notified.
+                // Success path for 0 and 106: a response that is not a ChargeResponse carries no
+                // token or charge result, so the payment ends as failed instead of hanging.
+                if(!(response instanceof ChargeResponse)) {
+                    StatisticsReporter.reportError("mobile_pay", "fail", "" + response.getCode());
+                    this.host.onPayFailed();
+                    return;
+                }
+
+                // Otherwise the token replaces the saved one before the caller is notified.
                 ChargeResponse chargeResponse = (ChargeResponse)response;
                 OnlineAccountManager.getInstance().setSt(chargeResponse.getSt());
                 this.payCallback.onResult(chargeResponse);
             }
         } catch (Exception e) {
-            // Exceptions, a failed cast among them, are only printed, so the caller's callback is
-            // not invoked.
+            // Exceptions are only printed, so the caller's callback is not invoked. A success code
+            // with a response of another type is handled above and does not end up here.
             e.printStackTrace();
         }
 
